The path class keeps its winding rule twice: once in its own field and once, implicitly, in the fill type of the Android path it wraps. The two are only reconciled when a copy is handed out. Wrapping a path with an inverse fill type leaves that inverse type inside, and changing the rule leaves the inner path's fill type stale. The mapping between rule and fill type is also spelled out separately in several spots. I would like one place that decides the rule, so the two can never disagree. Callers must see exactly the same rules, copies and exceptions as today.

The class wraps a single Android Path and, next to it, an int field holding the AWT winding rule, 0 for even-odd and 1 for non-zero. The Android path has a fill type of its own, and that fill type is the Android form of the same information. At present the two live side by side and nothing keeps them in step. Only createPath brings them together: it copies the path and then overwrites the copy's fill type from the field with an inline ternary.

The drift is easy to trace. fromPath builds a FloatPathShape with the rule taken from p.getFillType(), then calls path.set(p). Path.set copies the fill type along with the segments. Suppose p has INVERSE_WINDING. The field then says 1, but the wrapped path holds INVERSE_WINDING. The Shape constructor does the same thing through new Path(s.createPath()), keeping whatever fill type that path carried. setWindingRule writes only the field, so after setWindingRule(0) on a fresh shape the field is 0 while the inner path still has WINDING. None of this leaks today, because createPath corrects the copy. But it is two sources of truth for one fact, and the translation between them is written out in two directions in two places: ruleOf in one direction, and the ternary in createPath in the other.

I want the fill type of the inner path to be the only record of the rule. It must also be normalised, so that it is always exactly EVEN_ODD or WINDING. Then getWindingRule reads the rule back through ruleOf, setWindingRule writes it through a small companion of ruleOf that maps 0 to EVEN_ODD and anything else to WINDING, and the int field goes away. createPath becomes a plain copy, because the copy inherits an already normalised fill type. clone needs no extra line either: new Path(path) carries the fill type, so the clone gets the rule together with its segments.

The other direction the code suggests is to keep the field and make every mutator also set the inner fill type. That keeps the duplication and adds more writes that must stay paired. Removing the field is both smaller and safer. I also considered keeping the field and dropping the fill type from the inner path altogether. That is impossible, because an Android Path always has some fill type. Letting it sit at a value unrelated to the rule is exactly the awkwardness I am trying to end.

The two ways of building from an existing outline, the Shape constructor and fromPath, both copy a path and then derive the rule from its fill type. I gather that into one private helper, copyFrom. It sets the segments from the source and then sets the normalised fill type computed by ruleOf and the new mapping. The Shape constructor creates an empty Path and calls it with s.createPath(). fromPath creates a plain FloatPathShape() and calls it with p. Both entry points now normalise in the same way, and the inverse fill types fold into their plain forms at the moment of entry instead of later at createPath.

The int constructor has to change order. setWindingRule now writes into the path, so the path must exist first. I create it and then call setWindingRule. The validation and its message are untouched, so new FloatPathShape(5) still throws the same IllegalArgumentException with the same text. fromPath now goes through the no-argument FloatPathShape. That is harmless: the rule the old code passed there was always 0 or 1 and never triggered the check. The rule is now set by copyFrom instead.

I have to be sure nothing else in the class disturbs the inner fill type once it is normalised. reset calls Path.reset, which clears segments but by its documented contract leaves the fill type alone. That is what makes the existing promise that reset keeps the winding rule still true, and I say so in that comment. append uses lineTo and addPath, which add segments to this path and should not touch its fill type. transform applies a matrix, which should not touch the fill type either. moveTo, lineTo, curveTo and closePath only add segments. These are all standard Android Path operations, and I am fairly confident of their behaviour. A test that reads the rule after each of them would still be a good guard.

Take an example through both versions. A caller wraps an Android path with INVERSE_EVEN_ODD through fromPath. Today the field becomes 0, the inner path keeps INVERSE_EVEN_ODD, getWindingRule returns 0, and createPath returns a copy reset to EVEN_ODD. After the change the inner path holds EVEN_ODD from the start, getWindingRule returns ruleOf(EVEN_ODD), which is 0, and createPath returns a copy that already has EVEN_ODD. The observable results are identical.

A second example starts from new DoublePathShape() and calls setWindingRule(0). Today the field goes to 0, the inner path stays WINDING, and createPath produces EVEN_ODD. After the change the inner path is switched to EVEN_ODD immediately, getWindingRule returns 0, and createPath produces EVEN_ODD. Area tests getWindingRule()==0 on GeneralPath2 instances, and that keeps working because the getter still returns only 0 or 1.

Copying one of these shapes into another through the Shape constructor also keeps its meaning. The source's createPath hands out EVEN_ODD or WINDING, copyFrom maps it through ruleOf and back, and the new shape carries the same rule. For foreign shapes whose createPath returns some other fill type, the rule becomes non-zero, as the constructor's comment promises. An inverse even-odd source becomes even-odd, as before. The comment on copyFrom states the inverse folding so that a reader does not mistake it for loss of information. The rule never had a place for inversion, and createPath never produced an inverse type before either.

There is a small ordering point inside copyFrom. If the source were the inner path itself, set would be a no-op and reading the fill type afterwards would still give a valid value, so the helper needs no special case. In practice the callers always pass a separate Path: either the fresh result of createPath or the caller's own p.

Comments need care because several of them describe the old arrangement. The class comment gains a sentence saying the rule lives only in the fill type and that the fill type is always EVEN_ODD or WINDING. createPath's comment no longer speaks of setting the fill type, only of what the copy carries. The clone comment mentions that the separate Android path includes the fill type, and with it the rule. setWindingRule's comment adds that the segments are left alone, which keeps clear that changing the rule is not a structural edit.

For tests I would pin down a few things. First, that getWindingRule and the fill type of createPath agree after fromPath with each of the four Android fill types, giving 0, 0, 1, 1 and EVEN_ODD, EVEN_ODD, WINDING, WINDING. Second, that setWindingRule with 2 or -1 still throws with the same message. Third, that the rule survives reset, transform, append and clone. Fourth, that changing the rule on a clone leaves the original's rule and createPath output unchanged, which now depends on the clone owning its own Path and fill type. None of this should change from today's results. The point of the tests is to fix that equivalence in place, now that the rule has a single home.

@@ -8,14 +8,14 @@
 /**
  * A path built from moveTo, lineTo, curveTo and closePath, kept in one Android Path (so in float
  * precision for both nested forms). The winding rule is 0 for even-odd and 1 for non-zero, the
- * AWT values; new paths are non-zero unless a rule is given.
+ * AWT values; new paths are non-zero unless a rule is given. The rule lives only in the fill type
+ * of that path, which is always EVEN_ODD or WINDING, so the two cannot disagree.
  */
 public abstract class GeneralPath2 implements Shape, Cloneable {
 	private static final int EVEN_ODD = 0;
 	private static final int NON_ZERO = 1;
 
 	private Path path;
-	private int windingRule;
 
 	public static class FloatPathShape extends GeneralPath2 {
 		public FloatPathShape() {
@@ -42,8 +42,8 @@
 	}
 
 	private GeneralPath2(int windingRule) {
+		this.path = new Path();
 		setWindingRule(windingRule);
-		this.path = new Path();
 	}
 
 	/**
@@ -51,8 +51,8 @@
 	 * even-odd path stays even-odd and other shapes get non-zero.
 	 */
 	private GeneralPath2(Shape s) {
-		this.path = new Path(s.createPath());
-		this.windingRule = ruleOf(path.getFillType());
+		this.path = new Path();
+		copyFrom(s.createPath());
 	}
 
 	/**
@@ -60,9 +60,18 @@
 	 * INVERSE_EVEN_ODD) fill types give rule 0, the others rule 1.
 	 */
 	public static GeneralPath2 fromPath(Path p) {
-		GeneralPath2 shape = new FloatPathShape(ruleOf(p.getFillType()));
-		shape.path.set(p);
+		GeneralPath2 shape = new FloatPathShape();
+		shape.copyFrom(p);
 		return shape;
+	}
+
+	/**
+	 * Replaces the segments of this path with those of source and takes the rule from its fill
+	 * type. The inverse fill types are folded into their plain forms.
+	 */
+	private void copyFrom(Path source) {
+		path.set(source);
+		path.setFillType(fillTypeOf(ruleOf(source.getFillType())));
 	}
 
 	private static int ruleOf(Path.FillType type) {
@@ -70,19 +79,24 @@
 				? EVEN_ODD : NON_ZERO;
 	}
 
+	private static Path.FillType fillTypeOf(int rule) {
+		return rule == EVEN_ODD ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
+	}
+
 	public int getWindingRule() {
-		return windingRule;
+		return ruleOf(path.getFillType());
 	}
 
 	/**
-	 * Accepts only 0 (even-odd) and 1 (non-zero) and throws for anything else.
+	 * Accepts only 0 (even-odd) and 1 (non-zero) and throws for anything else. The segments are
+	 * left as they are.
 	 */
 	public void setWindingRule(int rule) {
 		if (rule != EVEN_ODD && rule != NON_ZERO) {
 			throw new IllegalArgumentException("winding rule must be 0 (even-odd) or 1 (non-zero): "
 					+ rule);
 		}
-		windingRule = rule;
+		path.setFillType(fillTypeOf(rule));
 	}
 
 	/**
@@ -115,7 +129,7 @@
 	}
 
 	/**
-	 * Removes every segment. The winding rule is kept.
+	 * Removes every segment. The winding rule is kept, since Path.reset leaves the fill type alone.
 	 */
 	public void reset() {
 		path.reset();
@@ -148,17 +162,17 @@
 	}
 
 	/**
-	 * A fresh copy of the path, with its fill type set from the winding rule.
+	 * A fresh copy of the path. Its fill type is EVEN_ODD for rule 0 and WINDING for rule 1, as
+	 * the copy takes it over from the path kept here.
 	 */
 	@Override
 	public Path createPath() {
-		Path copy = new Path(path);
-		copy.setFillType(windingRule == EVEN_ODD ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
-		return copy;
+		return new Path(path);
 	}
 
 	/**
-	 * The copy gets its own Android path, so changing one does not change the other.
+	 * The copy gets its own Android path, fill type and so winding rule included, so changing one
+	 * does not change the other.
 	 */
 	@Override
 	public Object clone() {
